The storage size queries only ever describe the first storage device found. On a phone with an SD card, code that is about to write to the card still gets the free space of whichever volume is listed first, so a space check can refuse a file that fits or accept one that does not. Let callers ask for the total size, available size, real available size and the "is there enough room" answer for the volume holding a given path. An unrecognised path should be answered from the first device. Reservations still count in full, and existing calls must keep their results.

The size getters start from `createDeviceList()`, which can hold several devices, and then throw most of that away. `getStorageAvaSize()` and `getStorageTotalSize()` both return 0 for an empty list and otherwise read `allStorageDevices.get(0)`. The existing comment says it directly: only the first listed device counts. Nothing in the signatures lets a caller say which volume it cares about.

That limit carries upwards. `synGetRealAvaSize()` begins with `getStorageAvaSize()`, and `synIsStorageSizeEnough(requiredSize)` compares that figure, less the required size, with the configured warning floor. The command that starts a download calls this check with only the total file size, so the answer is about the first volume whatever the destination is. When files go to a removable card and the internal volume is listed first, the wrong volume is measured.

Take two devices, `/storage/emulated/0` with 500 MB available and `/storage/1A2B-3C4D` with 20000 MB, no reservations, and a floor of 200 MB. A 2000 MB file meant for the card is checked today as 500 - 2000 = -1500, which is not above 200, so the answer is false although the card has ample room. Swap the two free sizes and the present check computes 18000, says true, and the write to the card would run out of space.

What I want is a path-aware form of each of these four queries, with the existing forms delegating to it and passing null for "no particular volume". With the path `/storage/1A2B-3C4D/video`, the first case above becomes 20000 - 2000 = 18000, which is above 200, so the answer is true. With the sizes swapped it becomes -1500 and the answer is false. The call without a path still gives -1500 and false in the first case, exactly as now.

One alternative is to let callers walk the device list themselves, since `createDeviceList()` is public and another utility already returns it. That would push path matching into every caller, and they would also have to repeat the reservation and floor arithmetic that belongs here. Another is to change what the existing methods measure, for instance by picking the roomiest volume, but that would silently alter answers that current callers rely on. Taking a path is the smallest thing that expresses the real question.

The selection goes into one private helper, `findDevice`, so that total and available sizes cannot disagree about the rule. It returns null only when there are no devices, and the getters turn that into the 0 they return today. For a null path it returns the first device before doing any matching, which is what keeps the old calls on their old result.

Matching has to respect directory boundaries. A bare `startsWith` would place `/storage/1A2B-3C4D0/a` on the volume `/storage/1A2B-3C4D`. I therefore compare with a separator at the end of both sides, adding one to the device path only if it is missing. That also makes the volume root itself match, with or without a trailing slash. `java.nio.file.Path` would do this component by component, but it is only available from Android API level 26, and I see no reason to tie this to newer devices.

If one volume is mounted beneath another, both prefixes match, and the deeper mount is the one that really holds the file. So the helper keeps the longest matching device path instead of stopping at the first hit. With devices at `/storage` and `/storage/card`, the path `/storage/card/a` goes to the second, whichever order the list has them in.

A path can also match nothing: an app-private directory under `/data`, a relative path, or a symlink such as `/sdcard`. Returning 0 there would make the space check fail for perfectly good destinations. Falling back to the first device gives such callers the same figure they get today, and that device is probably the primary storage. I compare the text as given and do not resolve links, because canonicalising can throw and touches the file system; the cost is that a link into a removable card is answered from the first device, so callers should pass the real path.

Reservations need a decision. The real available size subtracts every reservation registered in `StorageModule`, and the summing here does not relate them to any volume. I keep subtracting all of them from whichever device is asked about. This can understate the room on a card when the reserved space is really on internal storage, but it errs towards refusing a write and not towards overfilling a volume. Splitting them by volume would need the reservations to record a location, which is a separate matter.

The used-size calculation uses the forms without a path, `getStorageTotalSize() - synGetRealAvaSize()`, and I leave it describing the first device; the need is about deciding whether a write fits. Each query still rebuilds the device list, so asking for both total and available size scans twice, as it does now. The class header says the getters read only the first device, which stops being the whole truth, so that sentence has to be amended.

Tests should pin the selection rule with two devices of different sizes: a path inside the second device, its root, a sibling name sharing the prefix, nested mounts in both orders, and an unmatched path falling back to the first. An empty list should give 0 for both sizes. For the space check, the two swapped cases above are worth fixing in place, plus one where the remainder equals the floor exactly, which must stay false because the comparison is strict. Finally, each form without a path should return the same value as the first device gives.

@@ -2,7 +2,8 @@
  * Discovers storage volumes and derives total, available and used sizes from them.
  * createDeviceList first asks StorageManager for its volume list by reflection. If that fails or
  * yields nothing, it falls back to a single device built from Environment's external storage
- * directory. The size getters read only the first device in that list. The "real" available size
+ * directory. The size getters read only the first device in that list, unless they are given a
+ * path that lies on another listed device, which is then read instead. The "real" available size
  * also subtracts every reservation registered in StorageModule. Those methods, and the async
  * used-size query, depend on StorageModule.init having supplied a config and a thread proxy.
  */
@@ -68,6 +69,39 @@
         }
 
         return deviceList;
+    }
+
+    /**
+     * 查找路径所在的存储设备，路径为null或不属于任何设备时返回第一个设备，没有设备时返回null
+     */
+    private static StorageDevice findDevice(String path) {
+        List<StorageDevice> allStorageDevices = StorageMgr.createDeviceList();
+        if (Utils.isEmpty(allStorageDevices)) {
+            return null;
+        }
+
+        StorageDevice target = allStorageDevices.get(0);
+        if (path == null) {
+            return target;
+        }
+
+        // A volume can be mounted beneath another one, so the longest matching device path wins.
+        int matchedLength = -1;
+        for (StorageDevice device : allStorageDevices) {
+            String devicePath = device.getStorageDevicePath();
+            if (devicePath.length() > matchedLength && isInDirectory(path, devicePath)) {
+                target = device;
+                matchedLength = devicePath.length();
+            }
+        }
+
+        return target;
+    }
+
+    private static boolean isInDirectory(String path, String directory) {
+        // Both sides end with a separator, so "/storage/ab" is not taken to lie in "/storage/a".
+        String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        return (path + File.separator).startsWith(prefix);
     }
 
     private static List<StorageDevice> getListByDefaultApi() {
@@ -150,13 +184,16 @@
     }
 
     public static long getStorageAvaSize() {
-        List<StorageDevice> allStorageDevices = StorageMgr.createDeviceList();
-        if (Utils.isEmpty(allStorageDevices)) {
-            return 0;
-        }
-
-        // Only the first listed device counts. Each call rebuilds the whole device list.
-        return allStorageDevices.get(0).getAvailableStorageSize();
+        return getStorageAvaSize(null);
+    }
+
+    /**
+     * 获得路径所在存储设备的可用空间
+     */
+    public static long getStorageAvaSize(String path) {
+        // Only one device counts. Each call rebuilds the whole device list.
+        StorageDevice device = findDevice(path);
+        return device == null ? 0 : device.getAvailableStorageSize();
     }
 
     /**
@@ -169,12 +206,15 @@
     }
 
     public static long getStorageTotalSize() {
-        List<StorageDevice> allStorageDevices = StorageMgr.createDeviceList();
-        if (Utils.isEmpty(allStorageDevices)) {
-            return 0;
-        }
-
-        return allStorageDevices.get(0).getTotalSize();
+        return getStorageTotalSize(null);
+    }
+
+    /**
+     * 获得路径所在存储设备的总空间
+     */
+    public static long getStorageTotalSize(String path) {
+        StorageDevice device = findDevice(path);
+        return device == null ? 0 : device.getTotalSize();
     }
 
     public static void getStorageUsedSize(final StorageCallback callback) {
@@ -215,7 +255,14 @@
     }
 
     public static long synGetRealAvaSize() {
-        long avaSize = getStorageAvaSize();
+        return synGetRealAvaSize(null);
+    }
+
+    /**
+     * 获得路径所在存储设备扣除业务预留后的可用空间，所有业务预留都会被扣除，不区分设备
+     */
+    public static long synGetRealAvaSize(String path) {
+        long avaSize = getStorageAvaSize(path);
         long businessRetainSize = 0;
         List<StorageModule.BusinessStorage> businessStorages = StorageModule.getGlobalBusinessStorage();
         // Every registered reservation is subtracted. For example, 1000 bytes available with
@@ -228,8 +275,15 @@
     }
 
     public static boolean synIsStorageSizeEnough(long requiredSize) {
+        return synIsStorageSizeEnough(null, requiredSize);
+    }
+
+    /**
+     * 判断路径所在存储设备的空间是否足够
+     */
+    public static boolean synIsStorageSizeEnough(String path, long requiredSize) {
         // True only if the real available size minus requiredSize is strictly above the configured
         // warning floor. This reads the config set by StorageModule.init.
-        return (synGetRealAvaSize() - requiredSize) > StorageModule.getStorageConfig().getMinWarningAvailableStorage();
+        return (synGetRealAvaSize(path) - requiredSize) > StorageModule.getStorageConfig().getMinWarningAvailableStorage();
     }
 }
